The member-avatar strip inside each TalsaLin row is rebuilt awkwardly. Every bind installs a fresh layout manager, even on recycled rows. Each row's nested list keeps its own private pool of avatar views, so rows cannot share them while scrolling. The first bind tolerates an item without a member list, but a recycled row bound to such an item passes that missing list straight into the reuse path. Rework the strip so each row view sets it up once and rows share avatar views. Every bind should show the new item's members from the first avatar, and an item with no member list should show an empty strip.

Today `convert` gets the row's nested `RecyclerView` and sets a new horizontal `LinearLayoutManager` on it on every call. It then looks at `rv.getAdapter()`. If the adapter is null, it creates an anonymous `BaseQuickAdapter<UserInfo, BaseViewHolder>` seeded with a copy of `item.getMembers()`, or with null. Otherwise it casts the existing adapter to a raw `BaseQuickAdapter` and calls `replaceData(item.getMembers())`.

This has three weaknesses. First, replacing the layout manager on every bind throws away the child views the old manager had laid out. The view therefore has to relayout from scratch, even when the row is just being rebound. Second, each row's nested list keeps its own recycled-view pool. Avatar views scrolled off in one row cannot be reused by the row that scrolls in. Third, the two branches treat a missing member list differently. The first-bind branch checks for null explicitly. The reuse branch hands `item.getMembers()` to `replaceData` unchecked, and that method copies the collection it is given. For a recycled row bound to an item whose members are null, this probably ends in a null dereference inside the library instead of an empty strip.

There is also an awkwardness in how the code tells a fresh row from a recycled one. It relies on "adapter is null" and a raw cast. The avatar binding lives in an anonymous class inside `convert`, so it cannot be named, reused or tested on its own.

My plan is to turn the nested adapter into a named static nested class, `MemberAvatarAdapter`. It always starts with its own empty `ArrayList` and has a `setMembers` method that maps null to an empty list before calling `replaceData`. Both the first bind and every later bind then go through that one method, so the null handling is the same everywhere. The avatar binding moves into the class unchanged: an empty or null avatar loads `R.drawable.default_avatar` directly, and otherwise the URL loads with that drawable as placeholder.

Setup happens once per row view. When `rv.getAdapter()` is already a `MemberAvatarAdapter`, it is reused as is. Otherwise the code installs the layout manager, attaches a `RecycledViewPool` held in a field of the outer adapter, and sets a new `MemberAvatarAdapter`. The `instanceof` check replaces the null check and the raw cast. It also copes with a row view that somehow carries some other adapter. Because the pool belongs to the outer adapter instance, rows in one list share avatar views, while separate lists, such as the search activity and the category fragment that each build their own `TalsaLinListAdapter`, keep separate pools. That seems right, since those screens have separate lifecycles. I also call `setRecycleChildrenOnDetach(true)` on the layout manager. With a shared pool, this lets a detached row return its avatar views to the pool instead of holding on to them.

I considered keeping the per-bind layout manager and only adding the shared pool. That would keep the needless relayout and would still throw away the manager's children on each rebind, so it solves only half the problem. I also considered a `DiffUtil` update instead of `replaceData`. But a recycled row moves to an unrelated item, so diffing two different member lists gains nothing.

One consequence needs care. A fresh layout manager used to implicitly reset the horizontal scroll to the start. With a single manager kept across binds, a recycled row would keep the scroll offset of whatever item it showed before. So after setting members, I call `rv.scrollToPosition(0)` to keep today's visible behavior, where every bound row starts at its first avatar.

Two examples. Row view X first shows an item with three members, and the user scrolls its strip to the third avatar. It is then recycled for an item whose `getMembers()` returns null. Today that bind calls `replaceData(null)` and probably fails. With the new code, `setMembers(null)` replaces the data with an empty list, and the strip shows nothing. Next, X is recycled for an item with eight members. Today a new layout manager is set and the strip starts at avatar 0. With the new code, the same manager stays, the eight members are swapped in, and `scrollToPosition(0)` puts the strip at the first avatar as before. No layout manager is created this time, and avatar views can come from the shared pool.

Nothing outside the class changes. The constructor signature is the same, so both places that construct the adapter with an empty `ArrayList` keep working. The nested adapter still copies the members into its own list, so the item's list is never mutated. The file header comment describes the old anonymous-adapter scheme, so I update it. A test should bind one row view with a member list, rebind it with null members, and check that the nested adapter is the same instance with zero items. It should then rebind with a non-empty list and check that the count matches, that the layout manager instance is unchanged, and that the nested `RecyclerView` uses the outer adapter's pool.

@@ -1,8 +1,9 @@
 /*
  * Shows TalsaLinInfo rows with name, description, member count and icon, each with a nested
- * horizontal RecyclerView of member avatars. The nested list gets a new anonymous adapter the
- * first time a row view is bound. When the view is recycled, that adapter is reused and its data
- * is replaced with the new item's members.
+ * horizontal RecyclerView of member avatars. The nested list's layout manager, adapter and a
+ * view pool shared by all rows are set up the first time a row view is bound. When the view is
+ * recycled, they are reused, the data is replaced with the new item's members (empty when the
+ * item has none) and the strip is scrolled back to the first avatar.
  */
 package com.melnerio.app.talsalin.adapter;
 
@@ -27,6 +28,9 @@
 
 public class TalsaLinListAdapter extends BaseQuickAdapter<TalsaLinInfo, BaseViewHolder> {
 
+    // Shared by the member strips of all rows so avatar views can move between rows.
+    private final RecyclerView.RecycledViewPool memberViewPool = new RecyclerView.RecycledViewPool();
+
     public TalsaLinListAdapter(@Nullable List<TalsaLinInfo> data) {
         super(R.layout.item_mini_world_list, data);
     }
@@ -45,31 +49,53 @@
         ImageLoader2.loadCoverDefault(mContext, item.getIcon(), iconView);
 
         RecyclerView rv = helper.getView(R.id.recycler_view);
-        // A new LinearLayoutManager is set on every bind, including when a recycled row is bound
-        // again.
-        rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        RecyclerView.Adapter adapter = rv.getAdapter();
-        // No adapter yet means this row view is being bound for the first time.
-        if (adapter == null) {
-            rv.setAdapter(new BaseQuickAdapter<UserInfo, BaseViewHolder>(R.layout.item_mini_world_member_avatar,
-                    item.getMembers() == null ? null : new ArrayList<UserInfo>(item.getMembers())) {
-                @Override
-                protected void convert(BaseViewHolder helper, UserInfo item) {
-                    if (item == null) {
-                        return;
-                    }
-                    ImageView iconView = helper.getView(R.id.iv_avatar);
-                    // A null or empty avatar loads the default avatar directly; otherwise the
-                    // default avatar is the placeholder while the URL loads.
-                    if (TextUtils.isEmpty(item.getAvatar())) {
-                        ImageLoader2.loadResourceImage(mContext, iconView, R.drawable.default_avatar);
-                    } else {
-                        ImageLoader2.loadWithPlaceholder(mContext, item.getAvatar(), iconView, R.drawable.default_avatar);
-                    }
-                }
-            });
+        MemberAvatarAdapter memberAdapter;
+        // The layout manager, shared view pool and member adapter are set up once per row view;
+        // a recycled row keeps them and only swaps in the new item's members.
+        if (rv.getAdapter() instanceof MemberAvatarAdapter) {
+            memberAdapter = (MemberAvatarAdapter) rv.getAdapter();
         } else {
-            ((BaseQuickAdapter) adapter).replaceData(item.getMembers());
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            rv.setLayoutManager(layoutManager);
+            rv.setRecycledViewPool(memberViewPool);
+            memberAdapter = new MemberAvatarAdapter();
+            rv.setAdapter(memberAdapter);
+        }
+        memberAdapter.setMembers(item.getMembers());
+        // The layout manager is kept across binds, so reset the offset left by the previous item.
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * Horizontal strip of member avatars shown inside each row.
+     */
+    static class MemberAvatarAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
+
+        MemberAvatarAdapter() {
+            super(R.layout.item_mini_world_member_avatar, new ArrayList<UserInfo>());
+        }
+
+        /**
+         * Replaces the shown members with a copy of the given list; null shows an empty strip.
+         */
+        void setMembers(@Nullable List<UserInfo> members) {
+            replaceData(members == null ? new ArrayList<UserInfo>() : members);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, UserInfo item) {
+            if (item == null) {
+                return;
+            }
+            ImageView iconView = helper.getView(R.id.iv_avatar);
+            // A null or empty avatar loads the default avatar directly; otherwise the
+            // default avatar is the placeholder while the URL loads.
+            if (TextUtils.isEmpty(item.getAvatar())) {
+                ImageLoader2.loadResourceImage(mContext, iconView, R.drawable.default_avatar);
+            } else {
+                ImageLoader2.loadWithPlaceholder(mContext, item.getAvatar(), iconView, R.drawable.default_avatar);
+            }
         }
     }
 }
